The interval-selection callback handles failures unevenly. A cost result with no result object or no interval list fails inside the mapper with a bare NullPointerException. A mapping or repository failure escapes the callback. Error codes and error messages are ignored completely, so a request that fails that way can leave the dialog stuck in its loading state with nothing explained. Every failure path should end the same way as a thrown error: a stack trace naming what went wrong, loading cleared, and no half-saved interval list shown to the user.

Today `onCostLoaded` clears the loading state and then passes `costResult.getTimeInterval()` straight to `timeIntervalToOrderTimeIntervalMapper.mapList`. A comment there even says the result and its list are used without a null check. If `costResult` is null, the call to `getTimeInterval()` throws a NullPointerException. If the list is null, the mapper probably throws one too. Either way the exception leaves the callback, and the stack trace says nothing about a missing cost result. The same applies to a runtime failure inside `mapList` or `orderRepository.saveInterval`: the loop stops partway, the exception propagates to whatever invokes the callback, and `showIntervalList` is never reached.

The other gap is in the error callbacks themselves. `onError` prints the stack trace and clears loading, which is sensible. `onErrorMessage` and `onErrorCode` have empty bodies, and a javadoc above `onCompleted` calls them no-ops. If the API layer reports a failure only through a code or a message, which it probably does for some server responses, nothing is printed and the loading indicator is never switched off.

I want one path for every failure, and `onError` is already that path. It checks its argument, prints the trace and calls `showLoadingState(false)`. The view state in these lines offers only `showLoadingState` and `showIntervalList`. I have no error-display method to call, so routing into `onError` is the most I can do without inventing view API. Each failure becomes an `IllegalStateException` with a message that says what happened. Where there is an underlying exception, it is kept as the cause so its own trace is not lost.

In `onCostLoaded` I first check `costResult` for null, then `costResult.getTimeInterval()` for null. Each case calls `onError` with its own message and returns. I call `getTimeInterval()` again when mapping rather than storing it in a local, because I don't want to guess its declared element type. The mapping call goes in a try that catches `RuntimeException`. The catch reports "Failed to map delivery time intervals" with the original as cause, then returns. The id assignment from `getDateAndValue()` stays outside any try, as now. Each `saveInterval` gets its own try. On failure it reports "Failed to save delivery interval " plus the id and returns before `showIntervalList`.

Returning on a failed save is deliberate. The existing comments say the displayed items and the repository copies share ids. That only works if every displayed interval was stored. Showing the list after a failed save would let the user pick an interval the repository does not know about. The downside is that intervals saved before the failure stay in the repository. I see no removal call here, so I note this in a comment and do not try to roll back.

Another option would be to skip a bad interval and keep going, or to show an empty list when the interval list is null. Both hide the failure behind a screen that looks normal. An empty list would also tell the user there are no delivery slots when in fact the request broke. Reporting through `onError` is more honest and matches how a thrown error is already handled.

For `onErrorCode` I build the message "Delivery interval request failed with error code " followed by the code. For `onErrorMessage` I use the given message, or "Delivery interval request failed" when it is null. An `IllegalStateException` with a null message would print a trace that explains nothing. `onMessage` stays a no-op. Titled messages are not failures, and the javadoc says they are dropped on purpose.

The framework may call both `onErrorCode` and `onError` for the same failure. If so, the trace prints twice and `showLoadingState(false)` runs twice. That is harmless, and much better than no output at all. `onCostLoaded` also clears loading before its checks, so a failure there clears it a second time through `onError`, which is equally harmless. The header comment, the null-check comment and the javadoc about no-op callbacks all need updating, because each would become false.

Two examples. With `costResult` null: today `costResult.getTimeInterval()` throws a NullPointerException out of `onCostLoaded`, after loading has already been cleared. With the new lines, `onError` prints an `IllegalStateException` reading "Cost result is missing; no delivery intervals to show", clears loading again and returns, and no list is shown. With `onErrorCode(500)`: today nothing happens and a loading state that is still on stays on. With the new lines, a trace reading "Delivery interval request failed with error code 500" is printed and `showLoadingState(false)` is called.

A test should pin down several things. A null result and a null interval list each lead to `showLoadingState(false)` and no `showIntervalList`. A mapper that throws leads to the same outcome, with the original exception as cause. A repository that throws on the second interval keeps the first save and never shows the list. `onErrorCode` and `onErrorMessage` each clear loading, including when the message is null. A normal result must still save every interval with its `getDateAndValue()` id and show exactly those objects.

@@ -2,8 +2,10 @@
  * Receives API results for the interval-selection presenter, and acts only on cost loads and
  * errors. For a cost result it ends the loading state and maps the time intervals to
  * DeliveryIntervalTime items. It then gives each item an id from its date and value, saves each to
- * the presenter's order repository and shows the list. An error prints its stack trace and clears
- * loading. The other callbacks either do nothing or pass to ApiCallback's default implementations.
+ * the presenter's order repository and shows the list. A missing cost result or interval list, or a
+ * failure while mapping or saving, is reported through onError and the list is not shown. An error,
+ * error code or error message prints a stack trace and clears loading. The other callbacks either do
+ * nothing or pass to ApiCallback's default implementations.
  */
 package app.interval;
 
@@ -38,14 +40,37 @@
         // step throws.
         this.presenter.getViewState().showLoadingState(false);
 
-        // costResult and its time interval list are used without a null check.
-        List<DeliveryIntervalTime> intervals = this.presenter.timeIntervalToOrderTimeIntervalMapper.mapList(costResult.getTimeInterval());
+        // A missing result or interval list is reported as an error instead of failing inside the
+        // mapper with a bare NullPointerException.
+        if (costResult == null) {
+            onError(new IllegalStateException("Cost result is missing; no delivery intervals to show"));
+            return;
+        }
+        if (costResult.getTimeInterval() == null) {
+            onError(new IllegalStateException("Cost result has no time interval list"));
+            return;
+        }
+
+        final List<DeliveryIntervalTime> intervals;
+        try {
+            intervals = this.presenter.timeIntervalToOrderTimeIntervalMapper.mapList(costResult.getTimeInterval());
+        } catch (RuntimeException e) {
+            onError(new IllegalStateException("Failed to map delivery time intervals", e));
+            return;
+        }
         IntervalSelectionPresenter reoPresenter = this.presenter;
         for (DeliveryIntervalTime interval:intervals) {
             // intervalId is overwritten before saving, and the same objects are then shown, so the
             // repository copy and the displayed item carry the same id.
             interval.intervalId = interval.getDateAndValue();
-            reoPresenter.orderRepository.saveInterval(interval);
+            try {
+                reoPresenter.orderRepository.saveInterval(interval);
+            } catch (RuntimeException e) {
+                // Intervals saved before the failure stay in the repository; the list is not shown
+                // so the user cannot pick an interval that was never stored.
+                onError(new IllegalStateException("Failed to save delivery interval " + interval.intervalId, e));
+                return;
+            }
         }
 
         // Shown only after every interval has been saved.
@@ -68,7 +93,7 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         throwable.printStackTrace();
         // Clearing loading on error keeps the screen from staying in its loading state after a
-        // failed request.
+        // failed request. Error codes, error messages and cost-result failures are routed here too.
         this.presenter.getViewState().showLoadingState(false);
     }
 
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Completion, error-message, loading and error-code callbacks are no-ops here.
+     * Completion and loading callbacks are no-ops here. Error messages and error codes are turned
+     * into exceptions and passed to onError, so they clear the loading state like any other failure.
      */
     @Override
     public final void onCompleted() {
@@ -143,6 +169,7 @@
 
     @Override
     public final void onErrorMessage(final String message) {
+        onError(new IllegalStateException(message != null ? message : "Delivery interval request failed"));
     }
 
     @Override
@@ -171,6 +198,7 @@
 
     @Override
     public final void onErrorCode(final int code) {
+        onError(new IllegalStateException("Delivery interval request failed with error code " + code));
     }
 
     @Override
